The self-destruct period dialog forgets what the user has turned the wheel to when it is recreated, for example after a rotation or after the app is restored in the background. It reopens on the period it was first opened with, so confirming reports the old value and not the one the user picked. The wheel position should survive recreation and be what the dialog shows and reports. A stored value that the wheel cannot show should fall back to "never" instead of crashing or showing a label that differs from the reported period.

Today the dialog keeps its state in one field, selfDestructPeriod. It starts at SDP_NEVER. PickerInit overwrites it with the ordinal stored in the arguments under ARGUMENT_CHAT_SELF_DESTRUCT_CURRENT_VALUE, and the wheel's value-changed listener then overwrites it on every change. The positive button either hands the field to the listener or puts its ToValue() into the bundle from GetResult. Nothing writes the field anywhere that outlives the fragment instance.

That is where the gap comes from. When the host activity is recreated, the dialog fragment comes back through the no-argument constructor with its original arguments, and PickerInit runs again. It reads the argument ordinal and sets the wheel to it. Whatever the user had scrolled to is gone, and if they press ok right away, the period they see and the period reported are the first value, not their choice. The existing comment in NewInstance already admits that the listener does not survive this path. The wheel position does not survive it either, and no comment says so.

Take an example. A caller opens the dialog with the constant whose ordinal is 2, and the user scrolls to index 5. After a rotation the recreated fragment reads 2 from the arguments, the wheel shows the third label, and the positive button reports eSelfDestructPeriod.values()[2]. With the change, the fragment saves 5 before it is destroyed and restores 5 when it is rebuilt. The wheel shows the sixth label and the positive button reports values()[5], through the listener or through GetResult's ToValue(), whichever path is active.

The natural carrier is the fragment's saved instance state. I override onSaveInstanceState to put the current ordinal under a private key, and onCreate to read it back into an int field with a -1 sentinel meaning "nothing restored". onCreate runs before the dialog is built, and Init, and with it PickerInit, is probably called from the base class's dialog creation. So the restored value is in place by the time the wheel is seeded. This still has to be checked against eAlertDialogBase, but it is the normal fragment lifecycle order.

The code suggests one alternative: write the new position into the arguments bundle from the value-changed listener, since arguments are retained across recreation. I reject it. It turns the arguments from "what the dialog was opened with" into mutable scratch state. It also blurs what ARGUMENT_CHAT_SELF_DESTRUCT_CURRENT_VALUE means for anyone who reads it later, and it relies on mutating a bundle the framework owns. Keeping the opening value in the arguments and the user's live choice in the saved state keeps the two meanings apart. The rule then reads simply: a saved selection wins, then the argument, then SDP_NEVER.

One edge case needs care. If the fragment is asked to save its state before the picker has been built, selfDestructPeriod still holds its SDP_NEVER default. Saving that would silently override the argument on the next creation and open the dialog on "never" for no reason. So I keep a flag that PickerInit sets once it has seeded the wheel. onSaveInstanceState writes the live field only when the flag is set. Otherwise it writes forward a value restored earlier, if there is one, and otherwise writes nothing. An unbuilt dialog that is saved twice therefore keeps its original restored value and does not decay to the default.

The second weakness sits in the same lines and matters more once a saved number can be fed back in. PickerInit indexes eSelfDestructPeriod.values() directly with the stored ordinal. If that ordinal is not a valid enum index, this throws an ArrayIndexOutOfBoundsException. If it is a valid constant beyond the nine labels, the field takes that constant while setValue is handed an index above the picker's maximum of nums.length - 1, which is 8. The wheel cannot show it, so the label on screen and the period reported disagree. Say the stored ordinal is 9 and the enum happens to have a tenth constant. Today the field becomes values()[9], but no label for it exists. Under the new lines that value is rejected and the dialog opens on SDP_NEVER, which is shown and reported consistently.

To do that I add one conversion helper, PeriodFromOrdinal. It takes an ordinal and the number of wheel options, and it returns the constant only when the ordinal is non-negative, inside values() and inside the option count. Otherwise it returns null. ResolveInitialPeriod uses it for the restored value and then for the argument, and falls back to SDP_NEVER. That preserves the existing rule that a missing key or missing arguments means SDP_NEVER's ordinal. The value-changed listener goes through the same helper and ignores a null result instead of indexing values() blindly. In normal use newVal always lies between 0 and 8, so this changes nothing unless the enum and the label table drift apart. In that case it keeps the previous valid period instead of crashing.

The ordinal-as-index contract stays as it is. The label array comment still says the nine labels must follow the enum order, and the helper enforces the bound that contract implies. I move the explanatory note about "a saved value of 2 selects the third constant" into the helper, where the indexing now happens. I also rewrite the field comment on selfDestructPeriod, since it currently says the field is overwritten "first by the argument value", which becomes false when a restored selection takes precedence. I extend the NewInstance comment so it states that the wheel position survives recreation even though the listener does not.

Nothing a caller passes today changes meaning. NewInstance keeps its signature, still stores current.ordinal() only for a non-null period, and still attaches the listener through SetupChangeListener. The argument key and its format stay the same. GetResult still puts ToValue() under the same extra name, so whatever reads the fragment result sees the same shape of data. Callers that pass null as the listener still get the base fragment result. The only difference they can observe is that after recreation the result carries the user's last wheel position instead of the opening value. They also get SDP_NEVER instead of a crash for an argument the wheel cannot represent.

The restore path stays in PickerInit, inside the check that the picker was found. If the layout lacks the picker, the dialog behaves as before: the field keeps its default, and the built flag stays false, so nothing misleading is saved. I set the flag only after setValue, so the state the flag vouches for is the one the wheel actually shows.

The dialog's own view-state restoration might also try to restore the picker's inner text field. That probably happens after the dialog is created and does not fire the value-changed listener. Seeding from our own saved ordinal is therefore what keeps the field and the wheel in step, and it does not depend on that mechanism.

A test should pin down several things. Opening with ordinal 2, moving to 5, then saving and recreating must show index 5 and report values()[5]. Recreating without any wheel movement must keep the argument value. Saving before the picker is built must not force SDP_NEVER on the next creation, and a value restored earlier must carry through a second save. A missing argument must still open on SDP_NEVER. An argument ordinal of -1, of 9, or of values().length must open on SDP_NEVER without throwing. The positive button must report the restored period both with a listener and through GetResult.

@@ -42,12 +42,32 @@
   public static final String   ARGUMENT_CHAT_SELF_DESTRUCT_CURRENT_VALUE = "self_destruct_current_value";
 
   /**
-   * Mirrors the picker position: it starts at SDP_NEVER and is overwritten first by the argument
-   * value, then by each wheel change.
+   * Saved-state key for the wheel position, so a recreated dialog reopens where the user left it.
+   */
+  private static final String  STATE_SELF_DESTRUCT_SELECTED_VALUE        = "self_destruct_selected_value";
+
+  /**
+   * Marks that no wheel position was restored from a saved state.
+   */
+  private static final int     NO_RESTORED_VALUE                         = -1;
+
+  /**
+   * Mirrors the picker position: it starts at SDP_NEVER and is overwritten first by the position
+   * restored from a saved state, or else by the argument value, then by each wheel change.
    */
   private eSelfDestructPeriod         selfDestructPeriod = eSelfDestructPeriod.SDP_NEVER;
 
   private eSelfDestructPeriodChangeListener listener = null;
+
+  /**
+   * Ordinal read back from the saved state in onCreate, or NO_RESTORED_VALUE.
+   */
+  private int                         restoredOrdinal = NO_RESTORED_VALUE;
+
+  /**
+   * Set once PickerInit has seeded the wheel, so selfDestructPeriod reflects what is shown.
+   */
+  private boolean                     pickerBuilt = false;
 
 
   /**
@@ -67,6 +87,7 @@
     eAlertDialogChatSelfDestruct ret = new eAlertDialogChatSelfDestruct();
     // The listener lives only in this field and not in the arguments, so a fragment rebuilt
     // through the no-argument constructor has none and falls back to the base fragment result.
+    // The wheel position, unlike the listener, is carried through the saved instance state.
     ret.SetupChangeListener(listener);
     ret.setArguments(args);
 
@@ -77,6 +98,34 @@
   public eAlertDialogChatSelfDestruct()
   {
     super(R.id.alert_dialog_chat_self_destruct);
+  }
+
+  @Override
+  public void
+  onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // Remember the wheel position saved before recreation; PickerInit prefers it over the
+    // argument, so the dialog reopens on what the user had turned to rather than on the value it
+    // was first opened with.
+    restoredOrdinal = NO_RESTORED_VALUE;
+    if ( savedInstanceState != null )
+      restoredOrdinal = savedInstanceState.getInt(STATE_SELF_DESTRUCT_SELECTED_VALUE, NO_RESTORED_VALUE);
+  }
+
+  @Override
+  public void
+  onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Before the picker is built the field still holds its SDP_NEVER default, which says nothing
+    // about the user's choice; in that case only a value restored earlier is carried forward.
+    if ( pickerBuilt )
+      outState.putInt(STATE_SELF_DESTRUCT_SELECTED_VALUE, selfDestructPeriod.ordinal() );
+    else if ( restoredOrdinal != NO_RESTORED_VALUE )
+      outState.putInt(STATE_SELF_DESTRUCT_SELECTED_VALUE, restoredOrdinal );
   }
 
   protected void
@@ -153,20 +202,9 @@
       mPicker.setMaxValue(nums.length - 1);//count -1
       mPicker.setDisplayedValues(nums);
 
-      // Get current self destruct period
-      Bundle bp = getArguments();
-      if ( bp != null )
-      {
-        //Get last state
-        int self_value = bp.getInt(ARGUMENT_CHAT_SELF_DESTRUCT_CURRENT_VALUE, eSelfDestructPeriod.SDP_NEVER.ordinal());
-        // The stored ordinal is used directly as an index: a saved value of 2 selects the third
-        // constant and, below, the third label.
-        selfDestructPeriod = eSelfDestructPeriod.values()[self_value];
-      }
-      else
-      {
-        selfDestructPeriod = eSelfDestructPeriod.SDP_NEVER;
-      }
+      // Get current self destruct period: a restored wheel position first, then the argument,
+      // then SDP_NEVER
+      selfDestructPeriod = ResolveInitialPeriod( nums.length );
 
       //Wheel and text colours
       final int count = mPicker.getChildCount();
@@ -199,11 +237,67 @@
       // Blocking descendant focus keeps the inner text field from taking focus, so the value
       // cannot be typed in.
       mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-      mPicker.setOnValueChangedListener( (NumberPicker picker, int oldVal, int newVal) -> selfDestructPeriod = eSelfDestructPeriod.values()[newVal] );
+      mPicker.setOnValueChangedListener( (NumberPicker picker, int oldVal, int newVal) ->
+      {
+        // An index without a matching constant keeps the previous period instead of throwing.
+        eSelfDestructPeriod changed = PeriodFromOrdinal( newVal, nums.length );
+        if ( changed != null )
+          selfDestructPeriod = changed;
+      } );
       mPicker.setValue( selfDestructPeriod.ordinal() );
+
+      // From here on the field matches the wheel and may be saved as the user's choice.
+      pickerBuilt = true;
     }
 
     return layout;
+  }
+
+  /**
+   * Pick the period the wheel opens on: the position saved before recreation, or else the
+   * argument value, or else SDP_NEVER. Values the wheel cannot show are skipped.
+   * @param option_count number of labels on the wheel
+   * @return period to seed the wheel with
+   */
+  protected eSelfDestructPeriod
+  ResolveInitialPeriod(int option_count)
+  {
+    // A selection saved before recreation wins over the value the dialog was opened with.
+    if ( restoredOrdinal != NO_RESTORED_VALUE )
+    {
+      eSelfDestructPeriod restored = PeriodFromOrdinal( restoredOrdinal, option_count );
+      if ( restored != null )
+        return restored;
+    }
+
+    Bundle bp = getArguments();
+    if ( bp != null )
+    {
+      //Get last state
+      int self_value = bp.getInt(ARGUMENT_CHAT_SELF_DESTRUCT_CURRENT_VALUE, eSelfDestructPeriod.SDP_NEVER.ordinal());
+      eSelfDestructPeriod current = PeriodFromOrdinal( self_value, option_count );
+      if ( current != null )
+        return current;
+    }
+
+    return eSelfDestructPeriod.SDP_NEVER;
+  }
+
+  /**
+   * Map a stored ordinal to its period. The ordinal is used directly as an index: a value of 2
+   * selects the third constant and the third label on the wheel.
+   * @param ordinal stored ordinal
+   * @param option_count number of labels on the wheel
+   * @return the matching period, or null when the ordinal is outside the enum or the wheel
+   */
+  protected static eSelfDestructPeriod
+  PeriodFromOrdinal(int ordinal, int option_count)
+  {
+    eSelfDestructPeriod[] all = eSelfDestructPeriod.values();
+    if ( ordinal < 0 || ordinal >= all.length || ordinal >= option_count )
+      return null;
+
+    return all[ordinal];
   }
 
   @Override
